In the visitor list, a VIP viewer who taps the like button gets no lasting sign on the row that the like went through. The button looks the same afterwards, and each further tap reports the same visitor again. The screen should be able to call `setLiked` on the adapter with the user id from the like callback, and to take the mark back. A marked visitor's button should look dimmed and ignore a VIP viewer's taps, also after the list is refreshed. Without that call nothing should change, and non-VIP viewers should still get the open-VIP dialog.

The like button is bound in `convert`, and its click listener does one thing for a VIP viewer: it invokes `loveClick` with `item?.user_id.toString()`. The adapter keeps no record of which visitors have been liked. The only state near the button is its visibility, which depends on the current user's own gender and not on the visitor. So the row cannot show that a like has happened, and a second tap on it is handled exactly like the first.

The adapter should not decide by itself that a like succeeded. The callback only hands over an id, and whatever the screen does with that id can probably fail, since it is most likely a network request. If the adapter marked the row on tap, a failed like would leave a dimmed button that the viewer could not use again. It would also change what the present caller gets, because `WhoLookMeActivity` registers a callback through `setOnLikeClick` and today receives every VIP tap. I therefore let the screen report the result through `setLiked`, and until it does so every tap is delivered as before.

The mark needs a place to live. `AccessHistoryBean` may already carry a field for it, which still has to be checked, but I do not want to rest the feature on a guess about the server's data. A set of user ids inside the adapter is enough. It also survives a replacement of the list data, because the ids do not depend on the bean instances. The set lasts only as long as the adapter, so a newly created screen starts without marks, and I accept that for a small feature.

`setLiked` takes the id in the same string form that the callback delivers, so the screen can pass the value straight back. A second parameter, `liked`, defaults to true, and false removes the mark. That lets a screen mark the row early and undo it if the like fails. If the set does not change, the method returns before it notifies anything, so repeated calls cause no extra binds.

To refresh the row I prefer `notifyItemChanged` with a payload over a plain notification. A plain one would run the whole of `convert` again, and by the class comment that covers avatars and nicknames, which are blurred for non-VIP viewers. None of that depends on the mark. With the payload, the three-argument `convert` runs and touches only the alpha of `tv_love`. It reacts only to `PAYLOAD_LIKED`, so any other payload still has no effect in this class. `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount` to the data index; otherwise a header would shift the refresh to the wrong row. The loop covers every row with a matching id and does not stop at the first one.

The dimming must also happen in the full bind, because rows that scroll into view or arrive with a refresh never see the payload. Both paths call the same helper, `bindLiked`. It always writes the alpha, `LIKED_ALPHA` for a marked visitor and `1f` for any other, because a recycled holder may still carry the dimmed value of another visitor. This assumes that the layout gives `tv_love` no alpha of its own, which is worth a quick check.

For the tap I considered disabling the view, but a disabled view would swallow the taps of non-VIP viewers too, and those must keep reaching the `else` branch that opens the VIP dialog. So the new condition sits inside the existing `isOpenVip` branch, and the VIP check itself stays as it is. The listener asks `isLiked` at tap time, which matters because the payload bind does not install a new listener. For the same reason two comments need a correction: the VIP flag is now read on every full bind, not on every bind.

Take a VIP viewer and a visitor whose `user_id` is 1024. Under the present lines two taps call the callback twice with "1024", and the button looks the same throughout. Under the new lines the first tap still delivers "1024". If the screen then calls `setLiked("1024")`, the alpha of the button becomes 0.4 and the second tap delivers nothing. After `setLiked("1024", false)` the alpha is 1 again and the next tap delivers "1024".

A null item has the id string "null", both in the callback today and in the new lookup. Null rows would therefore be marked together if a screen passed that string back. This is consistent with what the callback already reports, so I add no special case. If the like button is hidden by the gender rule, writing its alpha has no visible effect.

Tests should pin down that taps are all delivered when `setLiked` is never called, and that a marked visitor's tap is dropped for a VIP viewer while a non-VIP viewer's tap still takes the dialog branch. They should also check that a holder rebound from a marked to an unmarked visitor returns to alpha 1, that the mark survives new list data, and that the notified position is right when the adapter has a header.

@@ -2,7 +2,8 @@
  * Renders the visitors who viewed the current user, with detail gated on the viewer's own VIP
  * flag. Non-VIP viewers see blurred avatars and nicknames. For them, the like button opens the
  * open-VIP dialog instead of firing the callback. VIP flag and gender are read from UserManager on
- * every bind. The callback set with setOnLikeClick receives the visitor's user_id as a string.
+ * every full bind. The callback set with setOnLikeClick receives the visitor's user_id as a string.
+ * Visitors marked with setLiked get a dimmed like button, and a VIP viewer's tap on it is ignored.
  */
 package com.sv.module_me.adapter
 
@@ -31,6 +32,12 @@
      * nothing.
      */
     private var loveClick: ((String) -> Unit)? = null
+
+    /**
+     * user_id strings of the visitors marked as liked. Kept apart from the list data, so the marks
+     * survive a refresh of the list.
+     */
+    private val likedUserIds = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: AccessHistoryBean?) {
         //1已开通
@@ -62,6 +69,7 @@
         // The like button is hidden when the current user's own gender is "1", whoever the visitor
         // is.
         holder.setGone(R.id.tv_love, UserManager.getUserData().gender == "1")
+        bindLiked(holder, item)
 
         val name = SpanUtils.with(holder.getView(R.id.tv_nickname))
             .append("${item?.nickname}")
@@ -92,11 +100,13 @@
         }.toString())
 
         holder.setText(R.id.tv_times, "${item?.accessed_count}次")
-        // isOpenVip is captured at bind time, so a tap uses the VIP state from the last bind
-        // rather than a fresh read.
+        // isOpenVip is captured at full bind time, so a tap uses the VIP state from the last full
+        // bind rather than a fresh read. The liked mark is read at tap time.
         holder.getView<TextView>(R.id.tv_love).setOnClickListener {
             if (isOpenVip) {
-                loveClick?.invoke(item?.user_id.toString())
+                if (!isLiked(item)) {
+                    loveClick?.invoke(item?.user_id.toString())
+                }
             } else {
                 //通知弹窗开通VIP
                 val fragment =
@@ -109,4 +119,40 @@
     fun setOnLikeClick(block: (String) -> Unit) {
         loveClick = block
     }
+
+    /**
+     * Marks the visitor with this user_id as liked, or removes the mark when liked is false.
+     * userId has the string form that the like callback receives.
+     */
+    fun setLiked(userId: String, liked: Boolean = true) {
+        val changed = if (liked) likedUserIds.add(userId) else likedUserIds.remove(userId)
+        if (!changed) return
+
+        data.forEachIndexed { index, item ->
+            if (item?.user_id.toString() == userId) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKED)
+            }
+        }
+    }
+
+    // A payload bind refreshes only the like button; all other views stay as they are.
+    override fun convert(holder: BaseViewHolder, item: AccessHistoryBean?, payloads: List<Any>) {
+        if (PAYLOAD_LIKED in payloads) {
+            bindLiked(holder, item)
+        }
+    }
+
+    private fun isLiked(item: AccessHistoryBean?): Boolean =
+        item?.user_id.toString() in likedUserIds
+
+    private fun bindLiked(holder: BaseViewHolder, item: AccessHistoryBean?) {
+        // Always set, because a recycled holder may carry the alpha of another visitor.
+        holder.getView<TextView>(R.id.tv_love).alpha = if (isLiked(item)) LIKED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKED = "payload_liked"
+        private const val LIKED_ALPHA = 0.4f
+    }
 }
